The bean for one post keeps the first, second and third image as nine loose fields, and the order in which they cross a parcel is spelled out by hand for every image, once when writing and once when reading. Parcel reads by position, so one slip in either list shifts every later value, and supporting another text per image means touching six runs of code. Please make each image's media, description and location a single unit with its parcel order stated in one spot. The public getters and setters, the order of values in the parcel and null handling must stay as they are.

The three numbered images are the most repetitive part of this bean. Each has a LocalMedia, a description string and a location string, and each of those is a separate field, so the class holds nine fields that really form three groups of three. The comment above them already speaks of image slots, and says that a slot pairs a LocalMedia with its two texts. The idea of a slot exists in the prose but not in the code.

The cost shows up in the parcel code. The writing side lists media, description and location for the first image, then the second, then the third, and the Parcel constructor repeats the same nine steps as reads. Nothing ties the two lists together. Two of the three values in every group are plain strings, so if someone swaps description and location on one side only, the compiler accepts it and the bean comes back with the texts exchanged.

A missing or extra read is worse, because audioPath follows the third image. If the reader skipped thirdLocation, audioPath would receive the location text. PubBean also reads a list of these beans through the CREATOR, so a misaligned bean would probably disturb the ones after it as well. The present order is correct on both sides. The weakness is that it stays correct only as long as six hand-kept groups agree.

So I want a small type that owns one image and its two texts, and that also owns their parcel order. A private static nested class, ImageSlot, does this with three fields, a writeTo and a readFrom. The two methods are next to each other, so the order media, description, location can be checked at a glance. The outer class then only has to name the slots in sequence: first, second, third.

The obvious alternative is to make the slot a Parcelable itself and pass it to writeParcelable. I reject that because writeParcelable puts the class name of the object in front of its contents, so the parcel would carry extra values it does not carry today. Writing the three values straight into the same Parcel keeps the sequence exactly as it is, and it also saves a CREATOR that nobody outside the bean needs.

Another option is an array or list of slots with access by index. It would shorten the parcel code to a loop, but every accessor is named after a fixed position, so each would turn into an index lookup with a bare 0, 1 or 2. Three named fields, firstSlot, secondSlot and thirdSlot, read better next to getFirstImg and getThirdLocation, and there is no index to get wrong.

The VR image has the same shape: a media item, a description and a location. I leave it as it is. There is one of it, its fields carry their own comments, and it is not one of the numbered images. The repetition I am after comes from having three of the same thing. If the VR part ever grows, it can take the same type without affecting the order of the parcel.

The accessors keep their names, parameters and return types. That matters because PublishProAdapter calls getters such as getFirstImg, getSecondImgDesc and getThirdLocation directly, and it checks getSecondImg against null before asking for its path. Each getter now returns the matching member of its slot and each setter stores the given reference there, without copying. The slot type stays private, so no caller can come to depend on it.

Nulls need some care, since there are now two levels. The slots are final and created where they are declared, so they exist under both constructors before any accessor can run. Only their contents can be null. On a fresh bean getSecondImg reads the media of an empty slot and returns null, just as an unset field does today. Had I created slots lazily, every getter would need a check, and an empty slot would still have to write its three values to keep the reader aligned.

Because the slots are final with initialisers, the Parcel constructor cannot assign new ones. That is why reading is a method that fills an existing slot rather than a constructor taking a Parcel. The statement order in the constructor still decides the order of reads: the VR location comes before the first slot, the slots follow in turn, and audioPath comes after the third. The field initialisers touch no Parcel, so they cannot disturb the position.

Take a bean whose first image is unset, with both texts null, and whose second image is also unset but has the description "sea view" and the location "pier". Today the six writes for these two are null media, null, null, null media, "sea view", "pier", and the constructor reads them back in that order. With slots, firstSlot writes null media, null, null and secondSlot writes null media, "sea view", "pier". The sequence is identical, and getSecondImgDesc returns "sea view" after the trip either way.

A second input shows the end of the sequence. With thirdLocation set to "harbour" and audioPath set to "/tmp/a.mp3", the last two strings written today are "harbour" and then "/tmp/a.mp3". Under the new code "harbour" is the last value thirdSlot writes and audioPath is written directly afterwards, so the reader gets both in their proper places. A parcel written by the present code would also be read correctly by the new code, because neither the count nor the order changes.

One comment needs mending. The constructor says that the class loader passed there serves all five media reads below. With the numbered images reading themselves, only the cover, the video and the VR image are read there directly, and each slot passes LocalMedia's loader for its own read. I also extend the comment on the slots to say that the slot objects themselves are never null. One thing still has to be checked: if anything stores this bean by reflecting over its field names, the grouping would change that form. For a Parcelable bean this is probably not the case.

A test should fill all nine image values with distinct content, plus the VR location before them and the audio path after them, send the bean through a Parcel and compare every getter. Distinct strings matter, since equal ones would hide a swapped description and location. A second case should set only the second image's texts and confirm that the other slots come back null. A third should read the raw values from a written parcel one at a time, which pins the order itself rather than mere agreement between writer and reader.

@@ -36,22 +36,15 @@
     private String VRLocation;//VR图定位以及相关信息
 
     //投稿图相关
-    private LocalMedia firstImg;
     /**
      * Each image slot pairs a LocalMedia with description and location strings. The slots are
      * independent, so the second image may be set while the first is null, and each null survives
-     * the parcel round trip.
+     * the parcel round trip. The slot objects themselves are never null, only their contents may
+     * be.
      */
-    private String firstImgDesc;
-    private String firstLocation;
-
-    private LocalMedia secondImg;
-    private String secondImgDesc;
-    private String secondLocation;
-
-    private LocalMedia thirdImg;
-    private String thirdImgDesc;
-    private String thirdLocation;
+    private final ImageSlot firstSlot = new ImageSlot();
+    private final ImageSlot secondSlot = new ImageSlot();
+    private final ImageSlot thirdSlot = new ImageSlot();
 
     /**
      * This is a path string rather than a LocalMedia, so it is written with writeString and needs
@@ -124,51 +117,51 @@
     }
 
     public LocalMedia getFirstImg() {
-        return firstImg;
+        return firstSlot.media;
     }
 
     public void setFirstImg(LocalMedia firstImg) {
-        this.firstImg = firstImg;
+        this.firstSlot.media = firstImg;
     }
 
     public String getFirstImgDesc() {
-        return firstImgDesc;
+        return firstSlot.desc;
     }
 
     public void setFirstImgDesc(String firstImgDesc) {
-        this.firstImgDesc = firstImgDesc;
+        this.firstSlot.desc = firstImgDesc;
     }
 
     public LocalMedia getSecondImg() {
-        return secondImg;
+        return secondSlot.media;
     }
 
     public void setSecondImg(LocalMedia secondImg) {
-        this.secondImg = secondImg;
+        this.secondSlot.media = secondImg;
     }
 
     public String getSecondImgDesc() {
-        return secondImgDesc;
+        return secondSlot.desc;
     }
 
     public void setSecondImgDesc(String secondImgDesc) {
-        this.secondImgDesc = secondImgDesc;
+        this.secondSlot.desc = secondImgDesc;
     }
 
     public LocalMedia getThirdImg() {
-        return thirdImg;
+        return thirdSlot.media;
     }
 
     public void setThirdImg(LocalMedia thirdImg) {
-        this.thirdImg = thirdImg;
+        this.thirdSlot.media = thirdImg;
     }
 
     public String getThirdImgDesc() {
-        return thirdImgDesc;
+        return thirdSlot.desc;
     }
 
     public void setThirdImgDesc(String thirdImgDesc) {
-        this.thirdImgDesc = thirdImgDesc;
+        this.thirdSlot.desc = thirdImgDesc;
     }
 
     public String getAudioPath() {
@@ -188,27 +181,27 @@
     }
 
     public String getFirstLocation() {
-        return firstLocation;
+        return firstSlot.location;
     }
 
     public void setFirstLocation(String firstLocation) {
-        this.firstLocation = firstLocation;
+        this.firstSlot.location = firstLocation;
     }
 
     public String getSecondLocation() {
-        return secondLocation;
+        return secondSlot.location;
     }
 
     public void setSecondLocation(String secondLocation) {
-        this.secondLocation = secondLocation;
+        this.secondSlot.location = secondLocation;
     }
 
     public String getThirdLocation() {
-        return thirdLocation;
+        return thirdSlot.location;
     }
 
     public void setThirdLocation(String thirdLocation) {
-        this.thirdLocation = thirdLocation;
+        this.thirdSlot.location = thirdLocation;
     }
 
     public String getVrImgDesc() {
@@ -252,15 +245,10 @@
         dest.writeParcelable(this.VRImage, flags);
         dest.writeString(this.vrImgDesc);
         dest.writeString(this.VRLocation);
-        dest.writeParcelable(this.firstImg, flags);
-        dest.writeString(this.firstImgDesc);
-        dest.writeString(this.firstLocation);
-        dest.writeParcelable(this.secondImg, flags);
-        dest.writeString(this.secondImgDesc);
-        dest.writeString(this.secondLocation);
-        dest.writeParcelable(this.thirdImg, flags);
-        dest.writeString(this.thirdImgDesc);
-        dest.writeString(this.thirdLocation);
+        // Each slot writes its three values straight into dest, with no header of its own.
+        this.firstSlot.writeTo(dest, flags);
+        this.secondSlot.writeTo(dest, flags);
+        this.thirdSlot.writeTo(dest, flags);
         dest.writeString(this.audioPath);
     }
 
@@ -269,7 +257,8 @@
 
     protected ProAdapterBean(Parcel in) {
         // Passing LocalMedia's class loader lets readParcelable resolve the recorded class name to
-        // its CREATOR, and the same loader serves all five media reads below.
+        // its CREATOR. The cover, video and VR image are read here with that loader, and each
+        // image slot passes the same loader for its own media.
         this.cover = in.readParcelable(LocalMedia.class.getClassLoader());
         this.title = in.readString();
         this.video = in.readParcelable(LocalMedia.class.getClassLoader());
@@ -283,15 +272,9 @@
         this.VRImage = in.readParcelable(LocalMedia.class.getClassLoader());
         this.vrImgDesc = in.readString();
         this.VRLocation = in.readString();
-        this.firstImg = in.readParcelable(LocalMedia.class.getClassLoader());
-        this.firstImgDesc = in.readString();
-        this.firstLocation = in.readString();
-        this.secondImg = in.readParcelable(LocalMedia.class.getClassLoader());
-        this.secondImgDesc = in.readString();
-        this.secondLocation = in.readString();
-        this.thirdImg = in.readParcelable(LocalMedia.class.getClassLoader());
-        this.thirdImgDesc = in.readString();
-        this.thirdLocation = in.readString();
+        this.firstSlot.readFrom(in);
+        this.secondSlot.readFrom(in);
+        this.thirdSlot.readFrom(in);
         this.audioPath = in.readString();
     }
 
@@ -306,4 +289,26 @@
             return new ProAdapterBean[size];
         }
     };
+
+    /**
+     * One numbered image of the post together with its texts. writeTo and readFrom are kept side by
+     * side because they must use the same order: media, description, location.
+     */
+    private static class ImageSlot {
+        LocalMedia media;
+        String desc;
+        String location;
+
+        void writeTo(Parcel dest, int flags) {
+            dest.writeParcelable(this.media, flags);
+            dest.writeString(this.desc);
+            dest.writeString(this.location);
+        }
+
+        void readFrom(Parcel in) {
+            this.media = in.readParcelable(LocalMedia.class.getClassLoader());
+            this.desc = in.readString();
+            this.location = in.readString();
+        }
+    }
 }
